The renderer treats any touch on its web view as a user tap. The start of a scroll or fling marks the view as tapped, and so does a pinch or a gesture the system cancels. A tap on earlier content also still counts after new HTML is rendered or the renderer is destroyed. The next script or meta-refresh redirect is then reported as a click and opened outside the view, even though the user never touched a link. Only a real, recent tap on the current content should allow a navigation to be intercepted.

The renderer decides whether a navigation is user-started from a single boolean, userClicked. The inner TouchListener sets it, and handleClickUrl consumes it. Today onTouch switches on event.getAction(), and ACTION_DOWN falls through to ACTION_UP. Either half of any touch sets the flag, provided the view is visible and attached. Nothing else ever sets it to false except handleClickUrl, when it finally intercepts a URL.

The trouble is that a scroll also begins with ACTION_DOWN and ends with ACTION_UP. So does a fling, and so does a two-finger gesture. Take a finger that goes down at (100, 200), moves to (100, 400) and lifts at (100, 420). That gesture sets userClicked to true twice. If the page later runs a timed redirect, shouldOverrideUrlLoading calls handleClickUrl, and both listener != null and userClicked hold. The method clears the flag and fires onUrlClicked. It calls openUrl and returns true, so the page is handed to a deep link, the in-app browser dialog or the external browser. The user only scrolled. For a renderer whose whole job is to tell clicks from automatic navigation, that is the central failure.

ACTION_CANCEL is a second gap. When a parent view steals the gesture, the web view receives ACTION_DOWN and then ACTION_CANCEL. The DOWN already raised the flag and the CANCEL does nothing, so a gesture that never completed on this view still counts as a tap.

Third, the flag outlives the content it belongs to. A tap on empty space of one page, on no link, leaves userClicked true. When renderHtml then wraps new markup and loadHtml loads it, the first redirect of the new page is taken as a click. The same stale mark survives destroy. That method clears the dialog, the client and the web view client, and loads about:blank, but it leaves the flag alone.

My plan is to make TouchListener track one gesture. On ACTION_DOWN it records the position and notes that a tap is in progress. It still sets the flag right away, as today, so a page that navigates on touch start keeps working. On ACTION_MOVE, once the finger has travelled beyond the platform touch slop from the down point, the gesture stops being a tap and the flag is cleared. On ACTION_UP the flag is set again only if the gesture is still a tap and the final position is within the slop. Otherwise it is cleared. ACTION_CANCEL and ACTION_POINTER_DOWN end the tap and clear the flag. A second finger means a pinch or a multi-touch scroll, not a tap. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked(). For single-pointer events it returns the same value as getAction(), so plain taps behave as before.

The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import. It is the same threshold the platform uses to decide when a touch becomes a scroll, so a tap here lines up with what the web view itself treats as a click. I read it on each ACTION_DOWN from the touched view's context rather than passing it into the constructor. That keeps the no-argument TouchListener constructor exactly as it is, and initWebView needs no change. ViewConfiguration.get is cheap per context, so reading it once per gesture costs nothing worth worrying about. The distance check compares squared distances, which avoids a square root and handles diagonal drags correctly.

I also looked at moving the flag to ACTION_UP only, which is how a click is usually defined. That would break pages that navigate from a touchstart handler, where the navigation can arrive before the finger lifts. Keeping the DOWN mark and withdrawing it once the gesture proves to be a drag removes the false clicks and keeps the early-navigation case. The price is a short window between DOWN and the first MOVE past the slop where the mark is up. A redirect landing exactly in that window would still be taken as a click. That is much narrower than today's window, which lasts until the next navigation, however long that takes.

For stale marks, loadHtml clears userClicked after beforeLoad and just before loadDataWithBaseURL, so a tap on the previous content never carries into a new page. Clearing it after beforeLoad rather than before also clears any flag that an overriding beforeLoad sets. The base beforeLoad throws and nothing loads, and a subclass that overrides it can set the protected flag itself, which the later clear then drops. destroy clears the flag next to dismissDialog. It sits after the main-thread check, so a call from another thread still changes nothing, exactly as now.

Now the examples with values. Say the slop is 24 pixels. For the drag above, the old code ends with userClicked true, and a later redirect returns true from handleClickUrl, fires onUrlClicked and opens the URL. In the new code the move to (100, 400) is 200 pixels from the down point, which is more than 24. The flag is cleared there, UP finds no tap in progress, and the redirect returns false and loads inside the view. For a tap going down at (100, 200) and up at (103, 204), the distance is 5 pixels. Both versions set the flag, and the following link load is intercepted once, as before.

Beyond the touch handling, the comments need to follow. The class header says a touch listener marks a tap, and it should also say when that mark is dropped. The documentation on userClicked says TouchListener sets it and handleClickUrl clears it, which becomes incomplete, so it should list every place that clears it. The old comment inside onTouch about DOWN falling through to UP no longer describes the switch and has to be replaced. The visibility and attachment check stays exactly as it is, as does the log line. The log line moves into a small helper shared by DOWN and a finished tap, so it is no longer logged on the UP of a drag.

A test should pin down several things with synthetic MotionEvents on a renderer whose beforeLoad is overridden. A DOWN–UP pair within the slop must leave the flag set and make shouldOverrideUrlLoading return true exactly once. A DOWN, a MOVE beyond the slop and an UP must leave it false. DOWN then CANCEL must leave it false, and so must DOWN, POINTER_DOWN and UP. A tap followed by renderHtml must leave it false, and a tap followed by destroy on the main thread must too. A hidden or detached view must never set it.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML in its own RendererWebView and turns user-started navigations into click handling.
- * A touch listener marks a tap. The next URL load the web view offers for override consumes that
+ * A touch listener marks a tap; a drag past the touch slop, a second finger or a cancelled gesture
+ * drops that mark again, as does loading new HTML or destroying the view. The next URL load the
+ * web view offers for override consumes that
  * mark once: the listener hears onUrlClicked, and openUrl sends the URL out of the view.
  * renderHtml wraps markup in a fixed page and loads it after the beforeLoad hook, and destroy
  * tears the view down on the main thread.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,8 +26,9 @@
 
     protected RendererListener listener;
     /**
-     * Set by TouchListener and cleared by handleClickUrl, so each tap allows one intercepted
-     * navigation.
+     * Set by TouchListener when a touch starts and again when it ends as a tap, and cleared when
+     * the gesture turns into a scroll or is cancelled, when new HTML is loaded, on destroy and by
+     * handleClickUrl, so each tap allows one intercepted navigation.
      */
     protected boolean userClicked;
     protected RendererWebView webView;
@@ -102,6 +106,8 @@
 
     private void loadHtml(final String html, final String baseUrl) {
         beforeLoad();
+        // A tap on the previous content must not turn a redirect of the new page into a click.
+        userClicked = false;
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
@@ -186,6 +192,8 @@
             return;
         }
         dismissDialog();
+        // A tap that was never consumed must not outlive the content it was made on.
+        userClicked = false;
         client = null;
         webView.setWebViewClient(null);
         // A blank page replaces the content before loading stops and the history is cleared, so
@@ -201,20 +209,65 @@
     // =============================================================================================
     class TouchListener implements View.OnTouchListener {
 
+        /**
+         * Distance in pixels the finger may travel from where it went down and still count as a
+         * tap; read from the touched view's context on each ACTION_DOWN.
+         */
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapInProgress;
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN falls through to ACTION_UP, so either half of a tap sets the flag, but a
-            // hidden or detached view never does.
-            switch (event.getAction()) {
+            // ACTION_DOWN and a tap-sized ACTION_UP set the flag. Moving beyond the touch slop, a
+            // second finger or a cancelled gesture clears it again, and a hidden or detached view
+            // never sets it.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapInProgress = true;
+                    markClick(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapInProgress && movedBeyondSlop(event)) {
+                        tapInProgress = false;
+                        userClicked = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    com.pubmatic.sdk.common.i.b_2.b("PMHTMLRenderer", "WebView clicked : Focus : " + v.hasFocus());
-                    if (v.getVisibility() == View.VISIBLE && v.isAttachedToWindow()) {
-                        userClicked = true;
+                    if (tapInProgress && !movedBeyondSlop(event)) {
+                        markClick(v);
+                    } else {
+                        userClicked = false;
                     }
+                    tapInProgress = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
+                    userClicked = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         }
+
+        private void markClick(View v) {
+            com.pubmatic.sdk.common.i.b_2.b("PMHTMLRenderer", "WebView clicked : Focus : " + v.hasFocus());
+            if (v.getVisibility() == View.VISIBLE && v.isAttachedToWindow()) {
+                userClicked = true;
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
     }
 }
